The test base stands in for Android when the app starts its services, but it only ever creates them. Each start request builds a brand-new instance and calls its create step again, even when that service is already running. Stop requests from the app, and a service stopping itself, are ignored. Nothing is ever destroyed, so services and their lock windows outlive the test that made them. The lifecycle should behave as it does on a device: one instance per service, increasing start ids, destruction on stop and at the end of each test. Tests should also be able to reach the running instances, have the running set reported to the app, and send the screen-on broadcast.

The class describes itself as playing Android's part for the lock screen. The part that matters most is in runStartedServices. It drains the start queue through shadowOf(app).getNextStartedService(). For every intent it resolves the class by name and calls Robolectric.buildService(cls, intent).create(), then startCommand(0, 1). It adds the new instance to the returned list and idles once at the end. Every start request therefore gets a fresh object whose onCreate runs, and the start id is always 1.

Android does not work that way. A service component has at most one live instance. A second startService for a running service only delivers onStartCommand to the existing object, with the next start id. For this app the difference is not cosmetic. LiveLockServices probably adds the lock window in its create path, so a duplicate create can stack a second ServiceLockerLayout in the window manager. lockWindow returns the first one it finds, which may not be the one the newest instance controls.

The other half of the lifecycle is missing altogether. The shadow records stopService calls, and ShadowService records stopSelf. The base reads neither, so a service the app stops keeps its window and whatever it holds. Nothing destroys services when a test ends either. A test that unlocks and then asserts assertNull(lockWindow()) relies on the app removing the window itself, and no test can check what happens when a service is stopped.

The plan is to keep a record of the running services, keyed by class in a LinkedHashMap so creation order survives. A second map holds the last start id given to each class. A start intent for a class that is not running builds and creates a controller, exactly as today, and seeds its start id at 0. Every start, first or later, then increments the id and delivers onStartCommand(intent, 0, startId) to the instance, and that instance goes into the returned list.

I call onStartCommand on the service directly instead of controller.startCommand. The controller's start command always uses the intent the controller was built with, while a later start has to carry its own intent. One path for both cases keeps first and later starts identical. The existing idle() after the batch still runs whatever the service posted.

Stops get a new helper, destroyStoppedServices. It drains shadowOf(app).getNextStoppedService() into a list of classes. It also adds every running service whose ShadowService reports isStoppedBySelf(). Then it removes each listed class from the record, forgets its start id and calls destroy() on its controller. A stop for a class that is not running is skipped, which matches Android treating such a stopService as a no-op. The helper returns whether it destroyed anything.

onDestroy can start services again; a lock service that restarts itself is the kind of thing this app may do. So runStartedServices loops. It delivers all pending starts, idles, and destroys stopped services, and it repeats while something was destroyed. A second pass with nothing pending finds no intents and no stops and ends the loop. The returned list still holds every service that received a start command in the call, including one destroyed later in the same call, because it was started.

Resolving a class from an intent now happens for both starts and stops, so it moves into a small serviceClass helper with the same Class.forName lookup and the same AssertionError on a missing class. Like today, it assumes an explicit component on the intent.

An @After method, tearDownProcess, destroys whatever is still running, the most recently created first. Services may depend on ones created earlier, and reverse order is the safe default. It clears both maps before destroying so a stray re-entry cannot find stale entries, then idles. setUpProcess keeps resetting LiveLockServices.isStarted. The static flag is the one piece of state that a fresh test instance does not reset on its own. The window manager probably tolerates a service removing a window that an unlock already removed, but that is still to be checked against the first test that unlocks before teardown.

Tests also need to see the lifecycle. runningService(Class) returns the live instance cast to the requested type, or null when that class is not running. A stop test can then assert that the service is gone rather than infer it from the window. reportRunningServices builds one RunningServiceInfo per running class and hands the list to the ActivityManager shadow. The app's "is my service running" checks then see the real state. reportRunning(Class) stays as it is, still replacing the list with a single entry, because a test uses it to fake a service that was never started. Finally, screenOn mirrors screenOff with ACTION_SCREEN_ON, so tests can follow a screen-off and screen-on cycle.

The existing callers keep working. runStartedServices().get(0) still returns the first service that got a start command. showLock still takes the last entry and casts it to LiveLockServices. When the lock service is already running it now gets the existing instance with start id 2 instead of a second one with id 1. That is the behaviour the task asks for.

Take an example: the screen service is started, and later the test sends startService for LiveLockServices twice in one batch. Today that produces two LiveLockServices objects, each created and each given start id 1, and both are returned. With the new code, the first intent creates the service and delivers id 1. The second delivers id 2 to the same object. The returned list holds that one object twice, and only one create has run. A second example: the app calls stopService for LiveLockServices during unlock. Today nothing follows. Now the next runStartedServices destroys the controller, runningService(LiveLockServices.class) returns null, and reportRunningServices reports only the screen service.

There are simplifications I accept. Within one batch, all starts are delivered before any stops are applied. A start, a stop and another start of the same class in one batch therefore reach a single instance, which is then destroyed. Any stopSelf counts as a stop, even stopSelf with an older start id, which Android would ignore. A service that stops itself stays stopped in the shadow, but it is removed from the record at once, so a later start builds a new instance instead of reusing the stopped one.

Tests on top of this should pin down several things. A second start of a running service does not call onCreate again and gets start id 2. A service stopped by the app is destroyed and no longer reported as running. A service that calls stopSelf is destroyed on the next run. Nothing is left running after teardown.

@@ -25,6 +25,7 @@
 import com.elrator.live.lock.screen.lockservice.LiveLockServices;
 import com.elrator.live.lock.screen.lockservice.ScreenCallRecieverServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plays Android's part for the lock screen: starts the services that the app asks for, creates
- * and draws the lock's surface, and finds the lock window.
+ * Plays Android's part for the lock screen: runs the lifecycle of the services that the app starts
+ * and stops, one instance per service, creates and draws the lock's surface, and finds the lock
+ * window. Services still running at the end of a test are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LockScreenTestBase {
@@ -51,6 +56,12 @@
     protected SharedPreferences prefs;
     /** The LiveLockServices that showLock started. */
     protected LiveLockServices lockService;
+
+    /** The services that are created and not yet destroyed, in the order they were created. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running =
+            new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+    /** The last start id that each running service was given. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
 
     @Before
     public void setUpProcess() {
@@ -60,6 +71,20 @@
         LiveLockServices.isStarted = false;
     }
 
+    /** Destroys each service that is still running, the last created first, so none outlives the test. */
+    @After
+    public void tearDownProcess() {
+        List<ServiceController<? extends Service>> controllers =
+                new ArrayList<ServiceController<? extends Service>>(running.values());
+        Collections.reverse(controllers);
+        running.clear();
+        startIds.clear();
+        for (ServiceController<? extends Service> controller : controllers) {
+            controller.destroy();
+        }
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,23 +93,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Creates and starts each service that was asked for since the last call, as Android does. */
+    /**
+     * Delivers each start and stop request that was made since the last call, as Android does: a
+     * service that is not running is created first, one that is running gets only the new start
+     * command with the next start id, and a service that is stopped, by the app or by itself, is
+     * destroyed. Returns the services that got a start command, in order.
+     */
     protected List<Service> runStartedServices() {
         List<Service> started = new ArrayList<Service>();
+        do {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                Class<? extends Service> cls = serviceClass(intent);
+                ServiceController<? extends Service> controller = running.get(cls);
+                if (controller == null) {
+                    controller = Robolectric.buildService(cls, intent).create();
+                    running.put(cls, controller);
+                    startIds.put(cls, 0);
+                }
+                int startId = startIds.get(cls) + 1;
+                startIds.put(cls, startId);
+                controller.get().onStartCommand(intent, 0, startId);
+                started.add(controller.get());
+            }
+            idle();
+        } while (destroyStoppedServices());
+        return started;
+    }
+
+    /** Destroys each running service that was stopped since the last call; true if any was. */
+    private boolean destroyStoppedServices() {
+        List<Class<? extends Service>> stopped = new ArrayList<Class<? extends Service>>();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls;
-            try {
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(serviceClass(intent));
+        }
+        for (Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf())
+                stopped.add(entry.getKey());
+        }
+        boolean destroyed = false;
+        for (Class<? extends Service> cls : stopped) {
+            ServiceController<? extends Service> controller = running.remove(cls);
+            if (controller != null) {
+                startIds.remove(cls);
+                controller.destroy();
+                destroyed = true;
             }
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-            controller.startCommand(0, 1);
-            started.add(controller.get());
-        }
-        idle();
-        return started;
+        }
+        return destroyed;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected void startScreenService() {
@@ -95,6 +160,13 @@
     /** The system's screen-off broadcast, and the services that it makes the app start. */
     protected List<Service> screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return runStartedServices();
+    }
+
+    /** The system's screen-on broadcast, and the services that it makes the app start. */
+    protected List<Service> screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         return runStartedServices();
     }
@@ -105,6 +177,23 @@
         info.service = new ComponentName(app, cls);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    /** Tells the app, as ActivityManager does, which of its services are running now. */
+    protected void reportRunningServices() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+        for (Class<? extends Service> cls : running.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, cls);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /** The running instance of this service, or null when it is not running. */
+    protected <T extends Service> T runningService(Class<T> cls) {
+        ServiceController<? extends Service> controller = running.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
     }
 
     /** The lock window's root view, or null when no lock window is added. */
